A placeholder reference should carry exactly the docPart it was read with, and code holding one should be able to work with it. Today the docPart is locked inside the class: nothing can look at it, swap it or take it out. Writing also assumes there always is one, so a placeholder that arrives without a docPart either fails on write or comes back with one the source never had.

Callers should be able to build a reference around a given docPart and read, replace or remove it. A placeholder without one should be written as an empty wrapper. References built with no arguments keep their default docPart.

The class wraps one thing, a docPart child, and then gives nobody access to it. The field is private, and the two constructors either call init or parse from a reader. Once a reference exists, the only thing the outside world can do with its docPart is have it written out. Code that wants to know which docPart a placeholder points at, or to point it at another one, has no way in.

The second weakness sits in the writing side. writeElement opens the wrapper, calls docPart.writeElement unconditionally and closes the wrapper. The class comment admits that this relies on the field having been set, either by initChildren or by parsing. That holds for a reference built with no arguments and for one parsed from a wrapper that contains a docPart. It does not follow for one parsed from a wrapper that has none, because readElement returns straight away when the reader reports an empty element, without touching the field.

What happens then depends on parseFrom, which comes from the base class. If it does not set up defaults first, the field is null and the write throws a NullPointerException after the start element has already gone out. If it does call initChildren first, the default ValStringElement survives the parse and is written as though the source had contained it. I still have to check which of the two applies, but neither is right: one breaks the save halfway and the other invents content. The fix should give the correct result in both cases.

So I make absence a proper state of the class: a null docPart means the wrapper has no such child. That needs no extra flag beside the field, which could drift out of step with it. Everything else follows from that one meaning. Reading establishes it, writing respects it, and callers can ask about it or change it.

On the reading side, readElement clears the field before it does anything else. The position matters, since clearing after the empty-element check would miss the very case that causes trouble. With the clear at the top, the field after a read depends only on what the reader delivered, whatever the base class prepared earlier. It also means that an object read a second time does not keep a docPart from the first read.

The alternative suggested by initChildren is to fall back to a fresh default in writeElement whenever the field is null. That would stop the exception, but it would add a docPart to documents that had none, and it would leave a caller unable to remove one, because the removal would be undone on the next write. Skipping the child is the honest output, and the wrapper itself is still opened and closed, so the element does not vanish from its parent.

For access I want a getter, a setter and a simple presence question, along with a constructor that takes the docPart directly. They deal in ValStringElement, not in a plain string, because that is the type the field already holds and the type that knows how to write itself. The getter hands out the live object and not a copy, so a change made to it shows up in the next write; I say so in its comment. The constructor runs init first and then assigns, so the default from initChildren does not overwrite the argument. Passing null there means the same as passing null to the setter.

Take an empty placeholder element as a first example. Under the present lines, parsing it leaves the field at whatever it was before the read, so writing either throws or emits a default docPart. Under the new lines the field is null after the read, hasDocPart returns false, and writing gives a placeholder element with nothing inside. As a second example, take a placeholder holding one docPart with the value ABC. The field is cleared and then filled with the parsed child, and writing emits that child under the w prefix, just as it does now.

Existing callers should not notice anything else. SdtProperties creates a placeholder with the no-argument constructor and later writes it through writeElement with the w prefix. That path still gets its default from initChildren, and both signatures stay as they are. The one source-level risk is a call that passes a bare null literal to the constructor, which would become ambiguous between a reader and a docPart. Such a call makes little sense today, since the reader constructor goes straight to parseFrom, so I accept that.

Two comments need care. The class comment describes the missing null check and the reliance on a preset field, and both statements stop being true, so it has to describe the optional child instead. The comment in initChildren remains correct about unparsed elements, but it should now say that the value is only a starting point, because reading discards it and callers can replace it.

Tests should pin down four things. An empty placeholder, and one holding only unrelated children, should both read as having no docPart and write as a bare wrapper. A placeholder with a docPart should come through a read and a write with its value intact. A no-argument reference should still write its default child. Finally, setting a docPart should make it the one written, and setting null should leave the wrapper empty, including on a reference that was parsed with a docPart in it.

@@ -1,9 +1,10 @@
 /*
- * Models a wrapper element with no attributes of its own, whose only content is a single docPart
+ * Models a wrapper element with no attributes of its own, whose only content is at most one docPart
  * child holding a string value. readElement keeps the docPart child when it appears and skips
- * every other child. writeElement writes that child back under the w prefix and calls docPart
- * without a null check, so it relies on docPart having been set, either by initChildren or by
- * parsing.
+ * every other child. writeElement writes that child back under the w prefix, or writes the wrapper
+ * alone when there is no docPart. A reference parsed from an element without a docPart child has
+ * none; one built without arguments starts with a default child. Callers can inspect, replace or
+ * remove the child through getDocPart, hasDocPart and setDocPart.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,8 @@
     // -----------------------------------------------
     // Elements
 
+    // null means that the element has no docPart child. This is a regular state: it is what parsing
+    // an element without the child leaves behind, and what setDocPart(null) asks for.
     private ValStringElement docPart;
 
     // -----------------------------------------------
@@ -27,6 +30,36 @@
 
     public DocPartReference() { init(); }
     public DocPartReference(com.aspose.slides.ms.System.Xml.XmlReader reader) { parseFrom(reader); }
+
+    // Builds a reference around the given docPart child; null gives a reference without one.
+    public DocPartReference(ValStringElement docPart)
+    {
+        // init comes first, because it may put the default child in place.
+        init();
+        this.docPart = docPart;
+    }
+
+    // -----------------------------------------------
+    // Properties
+
+    // Returns the docPart child, or null if there is none. This is the element that writeElement
+    // writes, not a copy, so changes made to it show up in the output.
+    public ValStringElement getDocPart()
+    {
+        return docPart;
+    }
+
+    // Replaces the docPart child. Passing null removes it, and the wrapper is then written empty.
+    public void setDocPart(ValStringElement value)
+    {
+        docPart = value;
+    }
+
+    // Tells whether a docPart child is present and will be written.
+    public boolean hasDocPart()
+    {
+        return docPart != null;
+    }
 
     // -----------------------------------------------
     // FUNCTIONS
@@ -42,6 +75,10 @@
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // Forget any default or earlier child, so that afterwards docPart reflects only what the
+        // reader delivered. This has to happen before the early return for an empty element.
+        docPart = null;
+
         final String endTag = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
@@ -79,7 +116,11 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Nested children
-        docPart.writeElement("w", writer, "docPart");
+        // An absent docPart is left out instead of being replaced by a default one, so a wrapper
+        // that was read empty is written empty.
+        if (hasDocPart())
+            docPart.writeElement("w", writer, "docPart");
+
         writer.writeEndElement();
     }
 
@@ -89,8 +130,9 @@
     @Override
     protected void initChildren()
     {
-        // Gives docPart a default value, so an element built without parsing can still be written
-        // with a docPart child.
+        // Gives docPart a default value, so an element built without parsing is still written with
+        // a docPart child. It is only a starting point: readElement discards it before parsing, and
+        // setDocPart or the constructor taking a docPart replaces it.
         docPart = (new ValStringElement());
     }
 
